When one colour in the current palette is malformed, theming the connect TV screen stops partway. Some views already carry the new palette while the rest keep their old colours, so the page can end up with unreadable text. The primary and secondary button helpers have the same flaw: the fill changes, then the label colour fails.

Make each of these operations all or nothing. A bad colour must leave every view it would have touched exactly as it was, and the caller must still get the error. Valid palettes must look the same as today, and disabled theming must still do nothing.

The present apply() mixes two kinds of work. Each statement fetches a string from ThemeColors, parses it, and hands the result straight to a view. Color.parseColor throws on a string it does not understand, and by then the earlier statements have already painted. The comment in the method admits this: a failure aborts the rest and leaves later views in their previous colours.

A concrete palette shows how bad that gets. Say the background is "#101010" and the text colour is "#FFFFF", one digit short. Today b.layout turns nearly black, then the imageTV line throws IllegalArgumentException. customTextViewBold3, the OTP box, the scan button and customTextViewBold4 keep whatever they had. If their earlier text colour was dark, the page now shows dark text on a dark background, which is worse than no theming at all.

The button helpers repeat the pattern on a smaller scale. applyPrimaryButton sets the tint from the muted colour and only then parses the hint colour. With muted "#333333" and hint "#77", the button gets the new fill and then the call throws, so the old label colour stays on top of it. This matters because ConnectTvFragment calls both variants on the same btnConnectTv. After a successful secondary call, a failing primary call leaves a muted fill under the secondary label, a combination neither variant intends.

The cause in all three places is order, not parsing. If every value is computed before the first setter runs, a malformed string throws while the views are still untouched. So I split each operation into a resolving half and a painting half. In apply() the background and text strings are read once, turned into two ints and two ColorStateList values, and only then do the setters run. With the "#FFFFF" palette, the second parseColor throws and b.layout still has its old background.

I considered catching the exception and falling back to a default colour, or skipping only the view that failed. Skipping keeps the mixed palette, which is the very thing I want to get rid of. A fallback means inventing colours this class has no basis for, and it would hide a broken palette from whoever supplies it. Letting the exception through keeps what callers get today, and the only difference is the state of the views when it arrives.

Another route would be to remember each view's colours and put them back on failure. That needs a snapshot of backgrounds, a colour filter, text colours and tints, for a result that plain ordering gives for free. The page only uses two palette colours, so there is very little to resolve up front.

The tints deserve the same care as the ints. buildStateColors takes a colour string, so it probably parses it too and may fail on its own terms. I therefore build both tints before painting, even though the same strings have just gone through parseColor. I keep the sequence the current code has: background parsed first, then text, then the text tint, then the background tint. If several values are bad, the first one to complain should be the same as now. Its result already goes to setBackgroundTintList and setIconTint, so holding it in a ColorStateList is safe and only needs the import.

For the helpers, both variants do the same thing with different colours, so one private method that takes a fill and a label string can hold the ordering rule. It builds the tint, parses the label, then calls the two setters. applyPrimaryButton passes muted and hint, applySecondaryButton passes brand and text. The enabled check stays in the two public methods, ahead of any palette access, so with theming disabled nothing is read or parsed. Their names and signatures stay put, so the calls in ConnectTvFragment need no change.

There are small side effects to think through. Reading each palette string once means one pass of apply() cannot pick up two different text colours if the palette changes in the middle, which fits the goal. Grouping the setters by colour shifts the order in which views are painted, but each setter targets a different view or a different property, so the final look is the same. The scan button keeps its inversion: text colour as fill, background colour for label and icon.

The comments have to follow. The one describing the partial abort becomes false and should state the new rule instead. The class description and the one on apply() should both say that a bad colour leaves the views alone, and apply() should mention that the exception reaches the caller, since that is the part someone calling it needs to know.

Tests should cover a bad text colour in apply(), asserting that it throws and that the layout background is unchanged, because that is the case that fails today. A bad background colour already throws before anything is painted, so it only guards against regressions. For the helpers I would apply secondary with a good palette, then primary with a bad hint, and check that both tint and label are still the secondary ones. One test with a valid palette should pin every view's colour. These need a real or simulated Android runtime for Color, and how a test can swap the palette in ThemeColors still has to be checked.

@@ -1,5 +1,6 @@
 package app.ui.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.Button;
@@ -21,6 +22,9 @@
  * and {@link ButtonColorHelper#applySecondaryButton(Button)} so call sites can theme individual
  * buttons without duplicating colour logic.
  * All operations respect {@link ThemeApplier.Companion#isEnabled()}.
+ * <p>
+ * Each operation is all or nothing: its colours are resolved before the first view is touched,
+ * so a malformed colour never leaves a view or a page in a mix of two palettes.
  */
 public final class ThemeButtonBinder extends ThemeApplier {
     /**
@@ -36,27 +40,37 @@
     /**
      * Applies the current theme to the connect TV fragment view. When theming
      * is disabled, the call is a no-op.
+     * <p>
+     * When a palette colour is malformed, the parsing exception reaches the caller and every
+     * view keeps the colours it had before the call.
      */
     @Override
     public void apply() {
         // Skips everything when disabled, and colours applied earlier are not reverted.
         if (!ThemeApplier.Companion.isEnabled()) return;
         FragmentConnectTvBinding b = this.b;
-        // A failure in Color.parseColor aborts the rest of the method, leaving later views in
-        // their previous colours.
-        b.layout.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+        // Resolve every colour before the first setter runs. A failure in parsing then leaves all
+        // views in their previous colours.
+        String background = ThemeColors.Companion.getBackgroundColor();
+        String text = ThemeColors.Companion.getTextColor();
+        int backgroundColor = Color.parseColor(background);
+        int textColor = Color.parseColor(text);
+        ColorStateList textTint = UiUtilsKt.buildStateColors(text);
+        ColorStateList backgroundTint = UiUtilsKt.buildStateColors(background);
 
-        b.imageTV.setColorFilter(Color.parseColor(ThemeColors.Companion.getTextColor()), PorterDuff.Mode.SRC_IN);
-        b.customTextViewBold3.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
-        b.viewTVloginOtpInputBox.rootLayout.setBackgroundColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
+        b.layout.setBackgroundColor(backgroundColor);
+        b.viewTVloginOtpInputBox.rootLayout.setBackgroundColor(backgroundColor);
+
+        b.imageTV.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        b.customTextViewBold3.setTextColor(textColor);
+        b.customTextViewBold4.setTextColor(textColor);
+
         // The scan button inverts the palette: its fill uses the text colour while its label and
         // icon use the background colour. They contrast with the fill as page text contrasts with
         // the page.
-        b.btnScanCode.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getTextColor()));
-        b.btnScanCode.setTextColor(Color.parseColor(ThemeColors.Companion.getBackgroundColor()));
-        b.btnScanCode.setIconTint(UiUtilsKt.buildStateColors(ThemeColors.Companion.getBackgroundColor()));
-
-        b.customTextViewBold4.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+        b.btnScanCode.setBackgroundTintList(textTint);
+        b.btnScanCode.setTextColor(backgroundColor);
+        b.btnScanCode.setIconTint(backgroundTint);
     }
 
     /**
@@ -81,8 +95,7 @@
 
             // Primary gets the muted fill with hint text, while secondary below gets the brand
             // fill with text colour. Both replace any tint set earlier on the same button.
-            btn.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getMutedColor()));
-            btn.setTextColor(Color.parseColor(ThemeColors.Companion.getHintColor()));
+            paintButton(btn, ThemeColors.Companion.getMutedColor(), ThemeColors.Companion.getHintColor());
         }
 
         /**
@@ -93,8 +106,23 @@
         public final void applySecondaryButton(Button btn) {
             if (!ThemeApplier.Companion.isEnabled()) return;
 
-            btn.setBackgroundTintList(UiUtilsKt.buildStateColors(ThemeColors.Companion.getBrandColor()));
-            btn.setTextColor(Color.parseColor(ThemeColors.Companion.getTextColor()));
+            paintButton(btn, ThemeColors.Companion.getBrandColor(), ThemeColors.Companion.getTextColor());
+        }
+
+        /**
+         * Sets fill and label colour together, or neither when one of them is malformed.
+         * Callers check that theming is enabled.
+         *
+         * @param btn   button to style.
+         * @param fill  colour string for the background tint.
+         * @param label colour string for the text.
+         */
+        private static void paintButton(Button btn, String fill, String label) {
+            ColorStateList fillTint = UiUtilsKt.buildStateColors(fill);
+            int labelColor = Color.parseColor(label);
+
+            btn.setBackgroundTintList(fillTint);
+            btn.setTextColor(labelColor);
         }
     }
 }
